A reply line's styled text is built only when its content is set. If a participant's nickname, the from-user's display state or either user's LZ status changes afterwards, the line keeps the old name, colour range and icon until someone sets the content again. That leaves stale or misplaced names in the list whenever user details load or change after the item exists. Keep the formatted line in step with both users: once the text has been built, any change to those user details should re-format it immediately, with the same layout and spans as today.

Today the only thing that produces fm is the callback registered on content inside addOnPropertyChangedCallback. It reads fromUser.isDisplay, fromUser.nickName, toUser.nickName and both isLZ values, builds the text and spans, and sets fm. Nothing listens to the user objects, and the fm javadoc says so outright: later edits to a nickname or flag do not show until content is set again. Within this class, the only path that rebuilds is setting content to a new value. ObservableField skips notification when the value does not change, so setting the same string again would not help either.

The user fields are read with get() and then equals(true) or booleanValue(), so isDisplay and isLZ are probably ObservableField of Boolean and nickName an ObservableField of String. That makes each of them an Observable that accepts an OnPropertyChangedCallback, the same mechanism the class already uses on content. I want one callback per user, registered on nickName, isDisplay and isLZ. It triggers the existing formatting instead of copying it.

To reach the existing formatting without moving it, the user callback calls content.notifyChange(). ObservableField extends BaseObservable, so notifyChange fires every callback registered on content, including the formatter, with content's current value. I prefer this to pulling the whole body into a separate method or a named field. That approach would re-indent every line of the formatter for no behavioural gain. Hooking into the existing callback also means the span offsets, the LZ rules and the empty-name guard cannot drift between two code paths. The item binding reads fm and the click command, not content, so an extra notification on content should be harmless. That is worth checking if content ever gets bound in a layout.

One edge case matters. If the constructor is given a null content, content.set(null) on an empty field does not notify, and fm stays null. If a user change then rebuilt unconditionally, the formatter would append "： null". So the user callback fires only when fm.get() is not null, meaning only text that has already been built from content gets refreshed. An item that never had content keeps its current behaviour. Order is also safe. The constructor assigns fromUser and toUser, then registers the user callbacks, then sets content. Nothing can refresh before the first build, because fm is still null at that point.

When someone replies to themselves, fromUser and toUser may be the same object. Registering twice would run the formatter twice per change. So the constructor observes toUser only when it is a different reference. isDisplay on toUser is not used by the formatter, so observing it just causes a harmless rebuild with identical output. Passing a flag to skip it is not worth the complexity. Null users would already break the formatter on the first build, and I leave that as it is.

Take from "Ann", to "Bo" and content "hi". Today fm is "Ann 回复 Bo： hi", with colour spans 0 to 3 and 7 to 9. If toUser.nickName then becomes "Bob", fm stays exactly that. With the change it becomes "Ann 回复 Bob： hi", and the second span runs 7 to 10. If toUser.isLZ then flips to true, today nothing happens. With the change the icon lands on sl-1 to sl, which is 9 to 10, over the final "b". Before the rename it would have been 8 to 9. Similarly, if fromUser.isDisplay goes from false to true, the line changes from " 回复 Bo： hi" to "Ann 回复 Bo： hi".

Besides the constructor and the new helper, two comments become false and must be mended. The class header says the formatting runs in a change callback on content, and the fm javadoc says it rebuilds only on content changes. Both should say that user changes re-run the formatting once the text exists. ssb, create, the click command and the popup are untouched. Callers that build through create or set content directly get the same fm as before.

A test should construct an item with known users and content, then change toUser.nickName and assert fm's text and the second span's bounds. It should do the same for isLZ with the ImageSpan range, and for fromUser.isDisplay. It should also check that with null content a nickname change leaves fm null, and that with fromUser equal to toUser a change causes a single fm update.

@@ -3,8 +3,9 @@
  * to-user: content" into a styled SpannableStringBuilder in fm and marks LZ users with an icon. A
  * click on the line opens a popup that offers reply, copy and report actions. The formatting runs
  * in a change callback on content that reads fromUser and toUser, so the constructor assigns both
- * users before it sets content. Replies typed into the bottom input popup are sent through
- * mUserProvide.
+ * users before it sets content. Once the text exists, a change to either user's nickname, display
+ * flag or LZ flag re-runs the same formatting. Replies typed into the bottom input popup are sent
+ * through mUserProvide.
  */
 package com.galralix.work.ui.forum.invitation.reply.item;
 
@@ -52,8 +53,8 @@
     public ReplyUserVM toUser;
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Styled text derived from content and the two users. It is rebuilt only when content changes,
-     * so later edits to a user's nickname or flags do not show until content is set again.
+     * Styled text derived from content and the two users. It is rebuilt when content changes and,
+     * once it has been built, when either user's nickname, isDisplay or isLZ changes.
      */
     public ObservableField<SpannableStringBuilder> fm = new ObservableField<>();
 
@@ -63,6 +64,11 @@
         addOnPropertyChangedCallback();
         this.fromUser = fromUser;
         this.toUser = toUser;
+        //用户信息变化时刷新 fm
+        observeUser(fromUser);
+        if (toUser != fromUser) {
+            observeUser(toUser);
+        }
         this.id.set(id);
         this.invitationID.set(invitationID);
         this.content.set(content);
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Re-runs the content formatting when the user's nickname, isDisplay or isLZ changes. Nothing
+     * happens before fm has been built from content, so a missing content never shows as "null".
+     */
+    private void observeUser(ReplyUserVM user) {
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (fm.get() != null) {
+                    // Fires the content callback, which rebuilds fm from the current values.
+                    content.notifyChange();
+                }
+            }
+        };
+        user.nickName.addOnPropertyChangedCallback(refresh);
+        user.isDisplay.addOnPropertyChangedCallback(refresh);
+        user.isLZ.addOnPropertyChangedCallback(refresh);
+    }
+
+    /**
      * Builds only a nickname, with the same LZ icon over its last character, and leaves an empty
      * nickname unstyled; fm is not changed.
      */
